A test can already sign the app in as any user, but the helpers that seed and read the server's state always mean user 1. A test that runs as someone else cannot use them to fill that person's cart, place an order for them, or check their cart, followed goods and balance, and calling them anyway silently touches the wrong account. Let each of these helpers also work for a user the test names, by the same names and with the user id first. Existing calls must keep meaning user 1 and return what they return today.

The sign-in helper comes in two forms. The short one signs in the seeded user 1, and the other takes a user id and a mobile number and stores them as the login screen would. So the app side of a test can already be anybody. The server side cannot: cart(), follows(), balance(), addToCart() and order() each write "1" into the user_id they send. That literal is the whole cause of the mismatch, because nothing else in those bodies is particular to one user.

The awkward part is that the mismatch is quiet. Suppose a test signs in as user "2", taps something that should put goods in the cart, and then reads cart(). The request goes to cart/index with user_id 1, so the answer is user 1's lines. A check for the new goods fails for a confusing reason. Worse, a check that nothing was added passes whatever the app did to user 2's cart.

Seeding has the same trouble. addToCart("5", 2) sends cart/add_cart with user_id 1, goods_id 5 and number 2, and so far there is no way to ask that helper for another account. A test can fall back on api() and spell out the path and parameter names, but then it repeats what these helpers exist to hide. For an order it would have to repeat three steps: add the goods, read back the cart_id, and place the order with it.

I want each helper to take the user id as an optional first argument, in the same pattern signIn already has: a short form for user 1 and a fuller one that names the user. With that, addToCart("2", "5", 2) sends user_id 2, goods_id 5 and number 2, and cart("2") reads the same user's lines back. addToCart("5", 2) still sends exactly what it sends now, because the short form simply passes "1" on.

The other way this file suggests is to have signIn remember the user and let the helpers follow it. I decide against that. The sign-in helpers are static and write to preferences, while these helpers belong to a test instance, so the remembered id would be one more static value to reset between tests. It would also change what existing calls mean: a test that signs in as another user and deliberately reads user 1's state would suddenly get a different answer. An explicit argument also leaves room for a test about two users at once, such as checking that one person's order leaves the other's balance alone.

Order needs the most care, since it makes three requests that must all be about the same person. If the goods went into user 2's cart but the cart line were still read from user 1, the cart_id would belong to somebody else's line, or get(0) would fail on an empty array. So the id has to go through the add, the cart read and the order/add_order request alike. The existing condition carries over unchanged: the first cart line is taken, so it is the goods just added only if that user's cart was empty before. User 1 having lines no longer matters when ordering for user 2.

The argument order deserves a thought, because a user id and a goods id are both strings and the compiler will not notice them swapped. Putting the user first matches signIn and also matches the requests themselves, where user_id is always the first parameter. The shorter and longer forms differ in the number of arguments, so no present call becomes ambiguous. Subclasses such as the cart, home and account test bases have helpers of their own, and it still has to be checked that none of them declares one of these signatures with narrower access or as static, since that would not compile.

None of this creates a user. Signing in writes straight to preferences without a server call, so the server has to know the id by some other means before its answers are useful. How it treats an unknown id I still have to check; I leave the helpers as they are in that respect. A missing cart key still gives null and fails at the caller, and a failed add still shows up only when the cart is read later.

The comments have to follow. The summary at the top says the protected helpers work on user 1's state, which becomes only the default. The description of the two-argument sign-in is also the best place to warn that signing in somebody else does not redirect the server helpers, because that is exactly the assumption a test author is likely to make.

A test should pin the separation in both directions. Adding goods for a second known user should show up in that user's cart while cart() stays as it was, and ordering for that user should return an order_sn even when user 1's cart already holds other goods. The short forms are worth a check too: cart() and cart("1") should give equal arrays, and balance() should equal balance("1").

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a ShopServer, reads back its
  * port and points the JVM's http proxy properties at it, so the app's plain-http calls reach that
- * server. The protected helpers ask the same server directly to seed or check its state for user
- * 1. The static helpers drive the screen, always running the main looper after a click so posted
- * work is done before the test looks. After each test the server stops, the listed singletons lose
- * their instance and ButterKnife's click flag is set back, so nothing carries into the next test.
+ * server. The protected helpers ask the same server directly to seed or check its state, for user
+ * 1 unless the test names another user. The static helpers drive the screen, always running the
+ * main looper after a click so posted work is done before the test looks. After each test the
+ * server stops, the listed singletons lose their instance and ButterKnife's click flag is set
+ * back, so nothing carries into the next test.
  */
 package com.dorranor.basket.gz;
 
@@ -145,7 +146,11 @@
         signIn("1", "13800138000");
     }
 
-    /** Signs in this user as LoginActivity stores it, with a pay password set. */
+    /**
+     * Signs in this user as LoginActivity stores it, with a pay password set. The server helpers
+     * (cart, follows, balance, addToCart, order) do not follow the sign-in: they mean user 1
+     * unless they are given this user's id as well.
+     */
     public static void signIn(String userId, String mobile) {
         // These are written straight to preferences, so no login screen or server call is
         // involved; call this before building the activity that reads them.
@@ -174,33 +179,62 @@
 
     /** User 1's cart lines, as the server holds them. */
     protected JsonArray cart() throws IOException {
+        return cart("1");
+    }
+
+    /** This user's cart lines, as the server holds them. */
+    protected JsonArray cart(String userId) throws IOException {
         // A missing key in the answer gives null, which fails at the caller rather than here.
-        return api("cart/index", "user_id", "1").getAsJsonArray("cart");
+        return api("cart/index", "user_id", userId).getAsJsonArray("cart");
     }
 
     /** The goods user 1 follows, as the server holds them. */
     protected JsonArray follows() throws IOException {
-        return api("self/followlist", "user_id", "1").getAsJsonArray("list");
+        return follows("1");
+    }
+
+    /** The goods this user follows, as the server holds them. */
+    protected JsonArray follows(String userId) throws IOException {
+        return api("self/followlist", "user_id", userId).getAsJsonArray("list");
     }
 
     /** User 1's wallet balance, as the server holds it. */
     protected double balance() throws IOException {
-        return api("self/index", "user_id", "1").getAsJsonObject("user").get("balance").getAsDouble();
+        return balance("1");
+    }
+
+    /** This user's wallet balance, as the server holds it. */
+    protected double balance(String userId) throws IOException {
+        return api("self/index", "user_id", userId).getAsJsonObject("user").get("balance").getAsDouble();
     }
 
     /** Adds the goods to user 1's cart on the server. */
     protected void addToCart(String goodsId, int number) throws IOException {
-        // The server's answer is not checked; a failed add shows up only in a later cart() call.
-        api("cart/add_cart", "user_id", "1", "goods_id", goodsId, "number", String.valueOf(number));
+        addToCart("1", goodsId, number);
+    }
+
+    /** Adds the goods to this user's cart on the server. */
+    protected void addToCart(String userId, String goodsId, int number) throws IOException {
+        // The server's answer is not checked; a failed add shows up only in a later cart call for
+        // the same user.
+        api("cart/add_cart", "user_id", userId, "goods_id", goodsId, "number", String.valueOf(number));
     }
 
     /** Puts the goods in user 1's empty cart and orders them, as the cart's checkout does; returns the order_sn. */
     protected String order(String goodsId, int number) throws IOException {
-        addToCart(goodsId, number);
+        return order("1", goodsId, number);
+    }
+
+    /**
+     * Puts the goods in this user's empty cart and orders them, as the cart's checkout does;
+     * returns the order_sn.
+     */
+    protected String order(String userId, String goodsId, int number) throws IOException {
+        addToCart(userId, goodsId, number);
         // This takes the first cart line, so it holds the goods just added only when the cart was
         // empty before; with lines already there, the order may be placed for other goods.
-        String cartId = cart().get(0).getAsJsonObject().get("cart_id").getAsString();
-        return api("order/add_order", "user_id", "1", "carts", cartId).get("order_sn").getAsString();
+        String cartId = cart(userId).get(0).getAsJsonObject().get("cart_id").getAsString();
+        return api("order/add_order", "user_id", userId, "carts", cartId).get("order_sn").getAsString();
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife's debounce re-enables clicks that way). */
